An hfscheck record only holds raw attributes. Anyone reading a checkpoint has to work out by hand whether the node pass ever started, whether it finished, how long it ran, and whether the check passed. The answer to "did it pass" depends on validcheck, which may be absent, and on the error count. That check ends up repeated, and sometimes wrong, wherever the record is read. The model itself should answer these questions in one consistent way. The XML it reads and writes must stay exactly as it is today.

Today HfsCheck is a bag of seven JAXB attributes. validcheck is a nullable Boolean, so it can be true, false or absent. type and checks are free strings. starttime, nodestarttime and nodefinishedtime are raw longs, and errors is an int. The primitives default to 0 and are always written. The class offers nothing beyond getters, setters and a toString that pastes each label next to its value. Checkpoint exposes the record through getHfscheck, so anything that wants to know how the integrity check went gets this raw object and has to interpret it itself.

The interpretation is not trivial, which is why it belongs here. A zero nodestarttime means the node pass was never recorded as starting, because 0 is simply the default of an unset long. A zero nodefinishedtime next to a real start time means the pass is still running or never reported its end. Whether the run passed depends on two fields that can disagree: validcheck may be false with zero errors, or true with a positive count, or missing altogether. Every reader has to decide these cases, and nothing makes them decide the same way.

I want the class to answer four questions from its own fields. Has the node pass started? Has it finished? How long did it take? What is the overall outcome? The outcome should be a small nested enum rather than a boolean, because "passed" against "not passed" cannot tell a failed run from one that is still running or one where validcheck was never set.

The main constraint is JAXB. The class comment already warns that every name in propOrder must match a property derived from an accessor. The reverse also bites: a bound property that propOrder does not list makes context creation fail. A method named getOutcome or isNodeFinished looks like a bean accessor. So every derived accessor gets @XmlTransient, which needs a new import next to the existing annotation imports. I could instead add the new names to propOrder and let them marshal. That would change the stored format: new attributes would appear in every hfscheck element, and unmarshalling old data would need setters for values that are only derived. So that is out. Whatever is saved today must be written and read exactly as before. hasErrors does not follow the bean naming pattern, so JAXB would ignore it anyway, and it needs no annotation.

The rules, stated exactly: isNodeStarted is true when nodestarttime is greater than 0. isNodeFinished is true when the pass has started and nodefinishedtime is at least nodestarttime. A finish time of 0 after a positive start therefore counts as not finished, and so does a finish time before the start, which is inconsistent data rather than a completed run. getNodeDuration returns nodefinishedtime minus nodestarttime when finished, and -1 otherwise. A duration of zero is legitimate when both times are equal. I deliberately do not claim a unit: the field comment says the times are raw longs with no formatting. The duration is therefore in whatever unit the times were recorded in, and the doc comment says so.

hasErrors is errors greater than 0. The setter's comment notes that negative values are not rejected. I leave that as is and document that a negative count is read as no errors, rather than quietly starting to validate input that callers may already pass.

getOutcome combines these in a fixed order. If the pass has not started, the outcome is NOT_STARTED. If it started but has not finished, RUNNING. Once finished, it is FAILED if there are errors or validcheck is explicitly false. It is PASSED only if validcheck is explicitly true. A finished run with no errors and no validcheck is UNKNOWN. I use Boolean.TRUE.equals and Boolean.FALSE.equals so that a null validcheck never unboxes into a NullPointerException, and so that absence is not read as either answer. Errors win over validcheck, because a true flag with a positive count is not something I want reported as a pass.

Two examples. Take nodestarttime 1000, nodefinishedtime 1600, errors 0 and validcheck true. Today the caller gets those four numbers and the Boolean and must combine them. Afterwards isNodeFinished is true, getNodeDuration is 600 and getOutcome is PASSED. Now take nodestarttime 1000, nodefinishedtime 0, errors 0 and validcheck absent. Today a naive subtraction gives -1000 as a duration. Afterwards isNodeFinished is false, getNodeDuration is -1 and getOutcome is RUNNING. With nodestarttime 0 everything else is ignored and the outcome is NOT_STARTED.

toString stays exactly as it is. It is the text Checkpoint prints for its hfscheck, and adding the outcome there would change output that something may rely on. The existing getters, setters, field types and propOrder are unchanged, so Checkpoint's @XmlElement mapping for getHfscheck keeps producing and consuming the same element.

Some comments need to follow the code. The file header should say that the derived views exist and are never marshalled. The comment on the time fields should state that 0 means the time was never set, since the new logic rests on it. The class Javadoc about propOrder should explain why the derived accessors are transient, so the next person does not "fix" them by adding them to propOrder.

A test should pin down the cases above. Each enum value should be reachable: NOT_STARTED with a zero start, RUNNING with a zero finish and with a finish before the start, FAILED with validcheck false and zero errors and with validcheck true and one error, PASSED, and UNKNOWN with a null validcheck. The duration cases are -1 when unfinished, 0 for equal times and 600 in the first example. Most importantly, a test should create a JAXBContext for HfsCheck and marshal an instance, to prove that context creation still succeeds and that no outcome, duration or started/finished attribute appears in the XML.

@@ -2,17 +2,21 @@
  * Records the result of one hfscheck run as attributes of an hfscheck element, which Checkpoint
  * nests inside its checkpoint element. validcheck is a Boolean and may be absent. The times and
  * the error count are primitives that are always written and default to 0. toString supplies the
- * text Checkpoint prints for its hfscheck.
+ * text Checkpoint prints for its hfscheck. Derived views of the run (whether the node pass started
+ * and finished, how long it took, and an overall outcome) are computed from these attributes and
+ * are never marshalled, so the stored element is unchanged by them.
  */
 package com.emc.nw.model.configuration;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
 /**
  * As in Checkpoint, every name in propOrder must match a property derived from an accessor, or
- * JAXB context creation fails.
+ * JAXB context creation fails. The derived accessors are marked XmlTransient so they never become
+ * properties that propOrder would have to list; do not add them to propOrder.
  */
 @XmlRootElement(name = "hfscheck")
 @XmlType( propOrder = { "validcheck", "type", "checks", "starttime", "nodestarttime", "nodefinishedtime", "errors" })
@@ -24,11 +28,28 @@
     // Free text; its contents are not parsed or checked here.
     private String checks;
     // The three time fields are raw longs with no formatting, unlike Checkpoint.getCpDateString,
-    // so they marshal exactly as set.
+    // so they marshal exactly as set. A value of 0 means the time was never set.
     private long starttime;
     private long nodestarttime;
     private long nodefinishedtime;
     private int errors;
+
+	/**
+	 * Overall reading of one hfscheck run, derived from the recorded attributes. It is never
+	 * marshalled; only the attributes are written.
+	 */
+	public enum Outcome {
+		// No node start time has been recorded.
+		NOT_STARTED,
+		// The node pass started but no finish time at or after the start has been recorded.
+		RUNNING,
+		// Finished with validcheck true and no errors.
+		PASSED,
+		// Finished with validcheck false or at least one error.
+		FAILED,
+		// Finished without errors but validcheck was never set.
+		UNKNOWN
+	}
 
 	// Writes each label next to its value; a null validcheck, type or checks prints as null.
 	@Override
@@ -89,12 +110,30 @@
     public void setNodestarttime(long nodestarttime) {
 		this.nodestarttime = nodestarttime;
 	}
+	// True once a node start time has been recorded.
+	@XmlTransient
+	public boolean isNodeStarted() {
+		return nodestarttime > 0;
+	}
     @XmlAttribute
 	public long getNodefinishedtime() {
 		return nodefinishedtime;
 	}
     public void setNodefinishedtime(long nodefinishedtime) {
 		this.nodefinishedtime = nodefinishedtime;
+	}
+	// True when the node pass started and its finish time is not before its start time.
+	@XmlTransient
+	public boolean isNodeFinished() {
+		return isNodeStarted() && nodefinishedtime >= nodestarttime;
+	}
+	// Length of the node pass in the same units as the recorded times, or -1 if it has not finished.
+	@XmlTransient
+	public long getNodeDuration() {
+		if (!isNodeFinished()) {
+			return -1;
+		}
+		return nodefinishedtime - nodestarttime;
 	}
     // A plain count; negative values are not rejected.
     @XmlAttribute
@@ -104,6 +143,28 @@
     public void setErrors(int errors) {
 		this.errors = errors;
 	}
+	// True when at least one error was counted; a negative count is read as no errors.
+	public boolean hasErrors() {
+		return errors > 0;
+	}
+	// Combines the start and finish times, the error count and validcheck into one outcome.
+	// Errors take precedence over a true validcheck; an absent validcheck is never read as a pass.
+	@XmlTransient
+	public Outcome getOutcome() {
+		if (!isNodeStarted()) {
+			return Outcome.NOT_STARTED;
+		}
+		if (!isNodeFinished()) {
+			return Outcome.RUNNING;
+		}
+		if (hasErrors() || Boolean.FALSE.equals(validcheck)) {
+			return Outcome.FAILED;
+		}
+		if (Boolean.TRUE.equals(validcheck)) {
+			return Outcome.PASSED;
+		}
+		return Outcome.UNKNOWN;
+	}
 
 
 }
